When a required child in the avatar edit layout exists but has the wrong type, binding fails with an unlabelled ClassCastException. That happens, for example, when confirmButton is a plain button rather than a MaterialButton, or when mainInput is not an edit text. The error does not say which ID is at fault. A root that is not a LinearLayout fails the same way.

A type mismatch should be reported as clearly as a missing view is today: name the ID, the class found and the class expected. The IDs are shared with other layouts, so a mix-up is easy to make and hard to trace. Missing views must keep failing exactly as they do now.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight to a typed local: an AvatarView, an AppCompatImageView, an AppCompatEditText and a MaterialButton. The helper is generic over the return type, so the cast to that type is not in this code at all. It is an implicit cast that happens at the assignment. The labelled block handles exactly one failure, a null result. It breaks out, resolves the resource name of the current id and throws a NullPointerException that names it. The contract in the header comment matches that: it fails on the first child that is absent.

The gap is the other way a lookup can go wrong. The view is there, but it is not of the declared class. The implicit cast then throws a ClassCastException from the runtime. That message names two classes and nothing else: not the ID, not which of the four fields failed. The final cast of rootView to LinearLayout has the same problem. This matters more here than it would elsewhere. The comment above the mainInput and confirmButton lookups says those IDs are reused by other bindings. A layout author copying a button or input from a sibling layout can easily bring the wrong widget class under the right ID, and the resulting crash points nowhere useful.

I want one failure path that covers both cases and tells them apart. Each lookup will now go into a single View local, found. The check becomes an instanceof test against the expected class, and the cast to the typed local happens only after that test passes. Alongside id I keep an expected class variable. It is set next to each id assignment, so after the block I know which lookup failed and what it wanted. A null result fails the instanceof test too, so the break covers both absence and a mismatch. After the block, found == null means the view was absent, and I throw the same NullPointerException with the same "Missing required view with ID: " text as today. Otherwise I throw a ClassCastException that names the resource name, the actual class of found and the expected class.

I keep ClassCastException deliberately, rather than switching to IllegalStateException or reusing the NullPointerException. A mismatch already surfaces as ClassCastException today. Anything that catches or expects that type keeps working; it only gets a better message. Folding mismatches into the NullPointerException would make the "Missing required view" text lie, because the view is not missing. The other option is a separate labelled block or a helper method per field, which would repeat the lookup-and-report logic four times. The single block with id, expected and found already fits the shape of the existing code.

The label is renamed from missingId to invalidId, and so is the local that holds the resource name, because the block no longer means only "missing". Java's definite-assignment rules are satisfied. The first statements in the block assign id, expected and found before any break can happen, and every later break follows fresh assignments of all three. So all three are definitely assigned where they are read after the block.

For the root, I add an instanceof LinearLayout check just before the constructor call, and it throws a ClassCastException that names the actual root class and LinearLayout. It stays at the end, where the old cast was, on purpose. A layout that is both missing a child and has the wrong root still reports the missing child first, as it does today. The order of failures stays as described: children in fixed order, then the root. There is one edge case I leave alone. If rootView is not a ViewGroup at all, findChildViewById returns null for the first lookup. That still produces the existing NullPointerException for avatarView, and the new root check is never reached.

Take a layout whose confirmButton is a plain AppCompatButton and whose other three children are correct. Under the present lines, the first three lookups succeed. The fourth returns that AppCompatButton, and the assignment to MaterialButton throws a runtime ClassCastException whose message says only that AppCompatButton cannot be cast to MaterialButton. Under the new lines, the instanceof MaterialButton test fails and the block breaks with id set to res.ViewIds.confirmButton and expected set to MaterialButton.class. found is not null, so the message reads "View with ID " followed by the resource name, probably of the form package:id/confirmButton, then " is androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton".

Now take a layout that simply lacks badgeImage. Before, findChildViewById returns null, the null check breaks, and the NullPointerException reads "Missing required view with ID: " plus the resource name of badgeImage. After, null fails the instanceof AppCompatImageView test, found is null after the block, and exactly the same exception with exactly the same text is thrown. Both inflate overloads delegate to bind, so they pick up the new behaviour without any change of their own. The public fields, the constructor and getRoot are untouched. The binding is listed among the classes a bindings test covers, and that will keep compiling as before.

The header comment says bind fails on the first absent child. I extend it to say that a child of the wrong type also fails, with its ID named, and that a root of the wrong type fails last. The comment on findChildViewById searching below the root stays true. So does the comment about mainInput and confirmButton being shared, and it is the best justification for this change.

A test should pin down three things. A layout missing one child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A layout with a mistyped child throws ClassCastException whose message contains that child's resource name and both class names. A layout with the right children under a non-LinearLayout root throws ClassCastException naming LinearLayout. It is also worth one case that puts the mismatch on the first child, avatarView. That confirms the first assignments of expected and found are the ones reported.

@@ -2,7 +2,8 @@
  * Gives typed access to an avatar editing layout: a LinearLayout root holding an AvatarView, a
  * badge image, a text input and a MaterialButton. inflate uses res.Layouts.avatarEdit and
  * delegates to bind, which resolves the four children in a fixed order and fails on the first one
- * that is absent.
+ * that is absent or not of the expected type, naming its ID. A root that is not a LinearLayout
+ * fails last, after all four children have been found.
  */
 package app.binding2;
 
@@ -73,40 +74,60 @@
   @NonNull
   public static AvatarEditBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
+    // The class the view under id must have, and what the lookup returned; both are read after the
+    // block to tell an absent view from one of the wrong type.
+    Class<? extends View> expected;
+    View found;
+    invalidId: {
       id = res.ViewIds.avatarView;
+      expected = AvatarView.class;
       // findChildViewById searches the root's descendants, so these IDs must sit below the root;
       // the root's own ID is never matched.
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AvatarView)) {
+        break invalidId;
       }
+      AvatarView avatar = (AvatarView) found;
 
       id = res.ViewIds.badgeImage;
-      AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
+        break invalidId;
       }
+      AppCompatImageView badgeImage = (AppCompatImageView) found;
 
       // textInput and actionButton are found through the IDs mainInput and confirmButton. Other
       // bindings reuse those IDs, which causes no clash because each lookup is scoped to this
       // root.
       id = res.ViewIds.mainInput;
-      AppCompatEditText textInput = ViewBindings.findChildViewById(rootView, id);
-      if (textInput == null) {
-        break missingId;
+      expected = AppCompatEditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatEditText)) {
+        break invalidId;
       }
+      AppCompatEditText textInput = (AppCompatEditText) found;
 
       id = res.ViewIds.confirmButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+      expected = MaterialButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialButton)) {
+        break invalidId;
       }
+      MaterialButton actionButton = (MaterialButton) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new AvatarEditBinding((LinearLayout) rootView, avatar, badgeImage, textInput,
           actionButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String invalidId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(invalidId));
+    }
+    throw new ClassCastException("View with ID " + invalidId + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
